When a card app is not installed, tapping its button in the members app should open that app's store listing. Today this fallback can crash the members app in two ways. It crashes when no app on the device can handle market links. It can also crash when the helper is given a context that is not an activity, because the store intent is started without a new task. The normal launch path does not have the second problem. The fallback should open the store listing from any context. When there is no store app at all, the tap should do nothing instead of crashing.

The helper asks the package manager for a launch intent for the card app's package. If it gets one, it adds the launcher category and starts it. If the intent is null, it builds a plain ACTION_VIEW intent for the market URI through createGooglePlayIntent and starts that with the same context. Tracking happens first in both cases. The comment above the store branch already admits that startActivity throws ActivityNotFoundException when nothing handles market URIs. Nothing catches that exception, so it goes straight up to the click handler in the main page presenter.

The second weakness is less obvious. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so the launch branch works from any kind of context. The store intent is created bare. The presenter passes whatever context it holds, and that may well be an application context. On many API levels, starting an activity from a non-activity context without a new task throws at runtime. So the path meant for users who do not have the card app yet is the only path that fails this way.

Take a user without the Visa app whose presenter holds an application context. Today, openVisaCardApp tracks the attempt with installed false and the market URI for com.no.entercard.coopvisa. It then starts a bare ACTION_VIEW intent, and the platform rejects that for missing the new task flag. With the fix, the store intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the listing opens. On a device with no store app and an activity context, today the ActivityNotFoundException goes up to onOpenVisaCardClicked and crashes. With the fix, it is caught, nothing opens, and the tracking call has already run as before.

I add the flag only when the context is not an Activity. I do not set it every time. From an activity, the store should keep opening as it does today, on the caller's task. Changing that would alter behaviour for callers that are already fine. createGooglePlayIntent is private, so it can simply take the context as a new parameter.

For the missing store, I catch ActivityNotFoundException around startActivity. I do not check resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for market intents unless the app declares queries, and I cannot be sure of that setup. A pre-check could then hide the store even on devices where it works. Catching the exception reflects what actually happens. I put the start and the catch in a small private openStoreListing method so the branch in openCardApp stays one line. When there is no store, the only reasonable outcome is to do nothing, because there is nowhere else to send the user without a web address.

The tracking call stays where it is, before any start. That keeps its order and its arguments, so the analytics data does not change meaning. Its comment needs a small rewrite: a missing store is now caught, so what it should say is that tracking is recorded even when nothing can be opened. The comment in the store branch about the thrown exception also becomes false and has to say that the attempt is dropped instead. The launch branch is untouched. The public openMasterCardApp and openVisaCardApp keep their signatures, so the presenter's overrides still compile and return the same thing.

Two tests should pin this down. With a mocked non-activity Context and a package manager that returns no launch intent, the started intent should be ACTION_VIEW with the market URI and have FLAG_ACTIVITY_NEW_TASK set. With an Activity, that flag should be absent. A context whose startActivity throws ActivityNotFoundException should make openVisaCardApp return normally, and the tracker should still have been called with installed false.

@@ -5,6 +5,8 @@
  */
 package no.meldenia.members.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,20 +33,34 @@
         Intent cardAppIntent = packageManager.getLaunchIntentForPackage(packageName);
         UsageTrackerFacade usageTrackerFacade = new UsageTrackerFacade(context);
         boolean appIsInstalled = packageIsInstalled(packageName, packageManager);
-        // Tracking runs before any launch, so it is recorded even if startActivity then throws.
+        // Tracking runs before any launch, so it is recorded even if nothing can then be opened.
         usageTrackerFacade.trackExternalAppOpen(appIsInstalled, getUriForPackage(packageName).toString());
 
         if (cardAppIntent == null) {
-            // If no app handles market URIs, startActivity throws ActivityNotFoundException.
-            context.startActivity(createGooglePlayIntent(getUriForPackage(packageName)));
+            // If no app handles market URIs, the attempt is dropped instead of crashing the caller.
+            openStoreListing(context, getUriForPackage(packageName));
         } else {
             cardAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             context.startActivity(cardAppIntent);
         }
     }
 
-    private static Intent createGooglePlayIntent(Uri marketUri) {
-        return new Intent(Intent.ACTION_VIEW, marketUri);
+    private static void openStoreListing(Context context, Uri marketUri) {
+        try {
+            context.startActivity(createGooglePlayIntent(context, marketUri));
+        } catch (ActivityNotFoundException e) {
+            // No store app is available to show the listing; there is nothing else to open.
+        }
+    }
+
+    private static Intent createGooglePlayIntent(Context context, Uri marketUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task, which the launch
+            // intent from the package manager already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private static Uri getUriForPackage(String packageName) {
